In the rent feedback sheet, the skip action disappears as soon as the user ticks a problem, writes a message or attaches an image. Someone who starts an answer and then changes their mind is left with only the OK action and must undo everything to get the skip action back. A caller of `createItems` should be able to ask for skipping to stay available below the OK action once something is collected. It must not appear during an upload, or when the feedback data does not offer skipping. Callers that do not ask must get today's list.

The sheet ends with a single action, and `buildActionItem` decides which one it is. It computes `hasContent` from `hasCheckedProblems`, `hasNonBlankMessages` and `hasImages`, and returns the skip action only when `feedbackData.showSkipButton` is true and `hasContent` is false. In every other case it returns the OK action. The two actions therefore compete for one place, and any collected answer settles the contest in favour of OK.

That is a sensible default, because a user who has entered something most likely wants to send it. The cost falls on the user who ticks a problem and then decides not to answer. The `decline` click exists only on the skip action, so to reach it again this user has to clear every tick, message and image. Nothing in the list suggests that this would bring the skip action back.

I do not want to change this for everyone, so the new behaviour has to be requested. `createItems` is the entry point that `RentFeedbackViewModel` calls, and a trailing `keepSkipAction: Boolean = false` parameter fits there. A call with the present three arguments still compiles and takes the default. Putting the switch into `RentFeedbackData` would be the alternative, but that is a domain entity defined elsewhere, and whether two actions fit on a sheet is a presentation decision.

Another option is to let `buildActionItem` return skip even when there is content. That would remove the only way to send the answers, so it is no solution. The skip action has to be a second item in the list, and `fillItems` is the right place to append it, since that function already owns the order of items. The new item goes between the primary action and the bottom space, with a small space separating the two actions.

The condition needs care. The secondary action applies only when `feedbackData.showSkipButton` is true, `hasContent` is true and `dataUploading` is false. The `hasContent` part matters because, without content, the primary place already holds the skip action, and a second one would be a duplicate. The `showSkipButton` part matters because the feedback data decides whether skipping is allowed at all, and a presentation flag should not override that. I put these three checks into `needsSecondarySkip`, and `fillItems` combines the result with `keepSkipAction`.

The upload case is a choice rather than a necessity. The `decline` click has `shouldDismiss = true`, so tapping it during an upload would close the sheet in the middle of that operation. What happens to the upload afterwards depends on code outside this mapper, so the safer choice is not to offer the action then. The primary skip action does not look at `dataUploading` today, and I leave that as it is, because changing it would affect callers that do not use the new option.

Since two decisions now depend on `hasContent`, I want to compute it once. `fillItems` already receives all three flags, so it can combine them and pass the result to both `buildActionItem` and `needsSecondarySkip`. `buildActionItem` then takes `hasContent` instead of the three separate flags, which it used only to build that value. If each function combined the flags itself, a later change to one of them could produce a list with two skip actions or with none.

The id needs attention as well. `buildSkipAction` hard-codes `action_primary`, which is harmless while only one action is in the list, but the OK action uses the same id. With both present, two items would share an id, and the recycler layer probably relies on ids to tell items apart. So `buildSkipAction` takes the id as an argument: the primary place passes `action_primary` as before, and the secondary item passes `action_secondary`. The click stays `ClickData("decline", shouldDismiss = true)` in both places, so a handler that reacts to the click id probably needs no new case. That still has to be checked before the option is switched on in the view model.

Take feedback data with `showSkipButton` true, one ticked problem, no messages, no images and no upload. Today `hasContent` is true, so the list ends with large space, OK action and extra-large space. With `keepSkipAction` true it ends with large space, OK action, small space, a skip action with the id `action_secondary`, and extra-large space. With the default of false, the ending is the same as today. The two actions also look different, because OK is mint when there is content and skip uses the smoky wrapper.

Now take the same data with nothing collected. Today the primary place holds the skip action with the id `action_primary`. With `keepSkipAction` true, `needsSecondarySkip` returns false because `hasContent` is false, so the list still contains that one skip action and nothing extra. If the ticked problem comes back and `dataUploading` is true, the secondary item and its small space are both left out, so no stray gap remains under the OK action.

Several comments have to follow. The header and the `fillItems` description speak of one action, and the `createItems` description says that `dataUploading` only changes the state of the OK action, which is no longer the whole truth. The comment in `buildActionItem` that skipping is offered only while nothing is entered is now true only of the primary place. The `buildSkipAction` description also has to explain that the id comes from the caller.

A test should call `createItems` without the new argument and compare the tail of the list with today's, both with and without content. With the option on, it should cover ticked only, message only and image only, and check that the skip action follows the OK action under its own id with the `decline` click. Further cases should set `showSkipButton` to false, set `dataUploading` to true, and leave the collected data empty. Each of these should produce no secondary item and no additional small space.

@@ -2,7 +2,8 @@
  * Turns feedback content and the user's collected answers into the item list for the feedback
  * sheet, and turns a send result into a titled result dialog. createItems works out three content
  * flags from the collected data and passes them to the companion's fillItems. fillItems appends
- * spacers, the title, a row for each problem and one primary action, in a fixed order. The
+ * spacers, the title, a row for each problem, one primary action and, when the caller asks for
+ * it, a secondary skip action, in a fixed order. The
  * companion builders hold no state of their own. They reach instance state only through the mapper
  * argument, which gives them the four lazily resolved pixel spacings and the private action
  * builders. Each spacing is read from the ResourceManager on first use and then kept for the life
@@ -44,7 +45,8 @@
 
         /**
          * Appends items through addItem in this order: medium space, sheet title, then a spacer
-         * and a row for each problem, then large space, the action, and extra-large space.
+         * and a row for each problem, then large space, the primary action, a small space with the
+         * secondary skip action when it applies, and extra-large space.
          */
         fun fillItems(
             problems: List<FeedbackProblem>,
@@ -55,6 +57,7 @@
             hasImages: Boolean,
             hasCheckedProblems: Boolean,
             dataUploading: Boolean,
+            keepSkipAction: Boolean,
             items: MutableList<UiData>
         ) {
             items.addItem { buildMiddleSpace(mapper) }
@@ -73,11 +76,12 @@
                 }
             }
             items.addItem { buildTopSpace(mapper) }
-            items.addItem {
-                buildActionItem(
-                    hasCheckedProblems, hasNonBlankMessages, hasImages,
-                    feedbackData, mapper, dataUploading
-                )
+            // Both actions are chosen from this one flag, so they cannot disagree about it.
+            val hasContent = hasCheckedProblems || hasNonBlankMessages || hasImages
+            items.addItem { buildActionItem(hasContent, feedbackData, mapper, dataUploading) }
+            if (keepSkipAction && needsSecondarySkip(hasContent, feedbackData, dataUploading)) {
+                items.addItem { buildSecondarySkipSpace(mapper) }
+                items.addItem { buildSecondarySkipItem(feedbackData, mapper) }
             }
             items.addItem { buildBottomSpace(mapper) }
         }
@@ -92,23 +96,44 @@
          * built; ticking one problem switches it to the OK action, enabled and mint.
          */
         fun buildActionItem(
-            hasCheckedProblems: Boolean,
-            hasNonBlankMessages: Boolean,
-            hasImages: Boolean,
+            hasContent: Boolean,
             feedbackData: RentFeedbackData,
             mapper: RentFeedbackDialogMapper,
             dataUploading: Boolean
         ): UiData {
-            val hasContent = hasCheckedProblems || hasNonBlankMessages || hasImages
-            // Skipping is offered only while the user has entered nothing
+            // Skipping takes the primary place only while the user has entered nothing
             return if (feedbackData.showSkipButton && !hasContent) {
-                mapper.buildSkipAction(feedbackData.skipActionLabel)
+                mapper.buildSkipAction("action_primary", feedbackData.skipActionLabel)
             } else {
                 // This branch is also reached when skipping is not offered and nothing is
                 // collected; the OK action is then built locked and smoky.
                 mapper.buildOkAction(feedbackData.okActionLabel, dataUploading, hasContent)
             }
         }
+
+        /**
+         * The secondary skip action goes below the OK action, so it applies only where the primary
+         * place does not already hold the skip action. It is left out during an upload, because
+         * its "decline" click would dismiss the sheet in the middle of it.
+         */
+        fun needsSecondarySkip(
+            hasContent: Boolean,
+            feedbackData: RentFeedbackData,
+            dataUploading: Boolean
+        ): Boolean = feedbackData.showSkipButton && hasContent && !dataUploading
+
+        fun buildSecondarySkipSpace(mapper: RentFeedbackDialogMapper): UiData = SpaceUiData(
+            space = mapper.spaceSmall
+        )
+
+        /**
+         * Built like the primary skip action, but under its own id, because the OK action in the
+         * same list already uses "action_primary".
+         */
+        fun buildSecondarySkipItem(
+            feedbackData: RentFeedbackData,
+            mapper: RentFeedbackDialogMapper
+        ): UiData = mapper.buildSkipAction("action_secondary", feedbackData.skipActionLabel)
 
         fun buildBottomSpace(mapper: RentFeedbackDialogMapper): UiData = SpaceUiData(
             space = mapper.spaceXLarge
@@ -232,13 +257,14 @@
     private val spaceXLarge: Int by lazy { resolveSpaceXLarge(this) }
 
     /**
-     * Uses the same id "action_primary" as the OK action and sets no enabling state. Its "decline"
-     * click dismisses the sheet.
-     */
-    private fun buildSkipAction(skipActionLabel: String): UiData {
+     * The caller chooses the id: "action_primary", the same as the OK action, when skipping stands
+     * in its place, and "action_secondary" when both are in the list. No enabling state is set.
+     * The "decline" click dismisses the sheet in either place.
+     */
+    private fun buildSkipAction(id: String, skipActionLabel: String): UiData {
         return DelikitActionSmokyUiData(
             DeliKitActionUiData(
-                id = "action_primary",
+                id = id,
                 title = skipActionLabel,
                 state = DeliActionState.Sausage,
                 clickData = ClickData("decline", shouldDismiss = true)
@@ -284,13 +310,18 @@
 
     /**
      * Whether the three collected lists are empty drives every choice that depends on content;
-     * check rows also look up each id in checkedProblems. dataUploading only changes the state of
-     * the OK action.
+     * check rows also look up each id in checkedProblems. dataUploading changes the state of the
+     * OK action and hides the secondary skip action.
+     *
+     * keepSkipAction asks for the skip action to stay below the OK action once something is
+     * collected. It has no effect when feedbackData does not offer skipping. With the default,
+     * false, the skip action gives way to the OK action.
      */
     fun createItems(
         feedbackData: RentFeedbackData,
         combinedCollectedData: RentFeedbackCollectedData,
-        dataUploading: Boolean
+        dataUploading: Boolean,
+        keepSkipAction: Boolean = false
     ): List<UiData> {
         val problems = feedbackData.problems
         val hasCheckedProblems = combinedCollectedData.checkedProblems.isNotEmpty()
@@ -301,7 +332,7 @@
         return buildMutableList {
             fillItems(
                 problems, this@RentFeedbackDialogMapper, feedbackData, combinedCollectedData, hasNonBlankMessages,
-                hasImages, hasCheckedProblems, dataUploading, this
+                hasImages, hasCheckedProblems, dataUploading, keepSkipAction, this
             )
         }
     }
